Once the drawer has put an animated route or the fallback curve on the map, a caller has no way to take it off again. The lines are created and forgotten, so the only remedy is wiping the whole map, and directions still being fetched get drawn even if the trip has changed. Please give callers a `clearPath()` on `MapPathDrawer` that removes those lines, stops any reveal animation still running and drops a route still being fetched. Pick and drop markers already placed, and polylines returned to the caller, stay. Drawing without clearing should look as it does today.

The drawer puts three kinds of line on the map that nobody can reach afterwards. The animated route adds a light and a dark polyline, held only in the locals `greyPolyLine` and `blackPolyline`. The curve adds a light straight segment and drops the return value of `addPolyline`. The Bézier loop adds a polyline on every iteration and drops each of those as well. Once these methods return, no field of the drawer refers to any of them.

That matters because a route is temporary by nature: the destination changes, or the trip ends. Without handles, the caller is left with clearing the whole `GoogleMap`, which also takes away markers and anything else drawn there. The drawer is the only object that sees these polylines being created, so it is the right place to remember and remove them.

Returning the polylines to the caller is the obvious alternative, but it fits badly. The animated variant fetches on a new thread and draws later in a posted runnable, so there is nothing to return at call time. The curve is also made of many overlapping polylines, and making callers hold a list of them exposes a detail they should not care about. A single `clearPath()` covers both shapes. The class that owns the drawer keeps it in a field typed `MapPathDrawer`, so a public method on this class is reachable there without touching the interface.

For the bookkeeping I want one small helper, `addPathPolyline`, that adds the options to the map, stores the resulting `Polyline` in a list and returns it. The animated route, the straight base and the Bézier loop all go through it. The options passed are the same as before and the order of calls is the same, so what appears on the map does not change when nobody clears it.

I am tempted to collapse the Bézier loop into one polyline, since the existing comment says the last one holds the whole curve. I leave that alone. Stacked antialiased lines may look slightly different from a single one, and the request says drawing should look as it does today. The cost is that the list holds one handle per sample; removing them is a plain loop, and it has to cover all of them, because removing only the last would leave the nearly complete curve below it in place.

The animation needs its own care. `startPolylineAnimation` hands both polylines to `PathAnimationListener`, which probably keeps setting points on the dark one at each update. If I removed the polylines while the animator runs, the listener would go on touching removed objects, whose behaviour the Maps library leaves undefined. So the animator is remembered too, and `clearPath()` cancels animators before it removes any line. I use `cancel()` rather than `end()`, because `end()` jumps to the final value and would fire one more update. I keep a list instead of a single field, since two routes drawn in quick succession can both be animating.

The third case is the one a simple list misses: a clear while directions are still being fetched. At that moment the list may be empty, so clearing it does nothing, and the posted runnable then draws a route the caller has just dismissed. To handle this I keep a counter, `clearCount`, that goes up with each clear. The request copies it before the thread starts, and the posted runnable compares the copy with the current value before it looks at the response. A mismatch returns early, which skips the success drawing and the fallback alike, including the markers either would place.

Take a request made when `clearCount` is 0, followed by `clearPath()` before the response arrives. Under the present code the runnable has no notion of a clear and goes straight to testing `directionsResponse`, so a route or a curve appears. With the counter, the captured value is 0, the current one is 1, and the runnable returns without drawing. If a second request starts after the clear, it captures 1, finds 1 and draws normally, so clearing and immediately requesting a new route works as a caller would expect. A plain boolean would fail here, because the second request would have to reset it and would thereby revive the first.

Now take a failed fetch with no clear in between: the curve path adds one straight base and then, say, n samples. Today all n + 1 polylines are unreachable. Afterwards the list has n + 1 entries, and `clearPath()` removes each of them and empties the list. For a successful animated route the list has two entries and there is one animator. A second `clearPath()` finds both lists empty and only bumps the counter, so repeated calls are harmless.

On threading, the two lists are touched only where map objects are created or removed, and the Maps library wants that on the main thread, so they need no lock. The counter differs slightly: the animated request itself only creates a handler and starts a thread, so it could be called from elsewhere. I make the field volatile so that such a caller reads a current value. Only `clearPath()` writes it, on the main thread, so the increment has no competing writer.

Two limits belong in the method's comment. Pick and drop markers go onto the map through `MapUtils`, and the drawer keeps no handle to them, so markers already placed stay. Polylines returned by the non-animated variants already belong to the caller, who can remove them, so they are not tracked. I also do not clear automatically before a new draw, since that would change what a caller drawing two routes gets. The consequence is that a drawer that is never cleared keeps its handles for its own lifetime, which seems acceptable for an object tied to a map screen.

A test with a mocked map and fetcher should pin down four things: every polyline returned by `addPolyline` for the curve gets `remove()` once after a clear; a clear during the animation stops updates to the dark line; a clear before the posted runnable runs leads to no `addPolyline` call; and a request made after a clear still draws. A check that nothing is removed when `clearPath()` is never called guards existing callers.

@@ -37,6 +37,7 @@
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPathDrawer implements IPathDrawer {
@@ -52,6 +53,20 @@
      */
     private final int polyneColorDark;
     private IDirectionDataFetcher dataFetcher;
+    /**
+     * Lines added by the animated route and by the curve, kept so that clearPath can remove them.
+     * Used on the main thread only, like the map itself.
+     */
+    private final List<Polyline> pathPolylines = new ArrayList<>();
+    /**
+     * Animations started for those lines. Cancelling one that has already ended does nothing.
+     */
+    private final List<ValueAnimator> pathAnimators = new ArrayList<>();
+    /**
+     * Goes up with every clearPath call, so that a fetch started before a clear can tell that its
+     * route is no longer wanted. Volatile because a request may be started off the main thread.
+     */
+    private volatile int clearCount = 0;
 
     public MapPathDrawer(IDirectionDataFetcher dataFetcher) {
         polyneColorLight = Color.LTGRAY;
@@ -99,8 +114,8 @@
         MapUtils.addDropMarkerFlag(mMap, pointList.get(pointList.size() - 1));
         log("drawPolylinePointsWithAnimation()");
         mMap.animateCamera(getCameraUpdate(pointList));
-        Polyline greyPolyLine = mMap.addPolyline(getPolylineOptions(pointList, polyneColorLight));
-        Polyline blackPolyline = mMap.addPolyline(getPolylineOptions(pointList, polyneColorDark));
+        Polyline greyPolyLine = addPathPolyline(mMap, getPolylineOptions(pointList, polyneColorLight));
+        Polyline blackPolyline = addPathPolyline(mMap, getPolylineOptions(pointList, polyneColorDark));
         startPolylineAnimation(greyPolyLine, blackPolyline);
     }
 
@@ -148,6 +163,7 @@
 
         valueAnimator.addUpdateListener(new PathAnimationListener(polyneWhite, polyneBlack));
 
+        pathAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -176,8 +192,38 @@
             gmapBezier.add(gmapsDrawPt);
             // addPolyline runs on every iteration with the growing options, so each sample adds
             // another overlapping polyline, and the last one holds the whole curve.
-            map.addPolyline(gmapBezier.width(POLYLINE_WIDTH).color(polyneColorDark).geodesic(false));
-        }
+            addPathPolyline(map, gmapBezier.width(POLYLINE_WIDTH).color(polyneColorDark).geodesic(false));
+        }
+    }
+
+    /**
+     * Adds a line to the map and remembers it for clearPath.
+     */
+    private Polyline addPathPolyline(GoogleMap map, PolylineOptions options) {
+        Polyline polyline = map.addPolyline(options);
+        pathPolylines.add(polyline);
+        return polyline;
+    }
+
+    /**
+     * Removes every animated route and curve this drawer has put on the map, stops their
+     * animations and discards routes that are still being fetched. Must be called on the main
+     * thread. It works even when path drawing has been switched off since.
+     * Pick and drop markers already placed stay on the map, and so do the polylines returned by
+     * the non-animated variants, which belong to the caller.
+     */
+    public void clearPath() {
+        log("clearPath()");
+        clearCount++;
+        // The animations go first, so that none of them updates a line that is already removed.
+        for (ValueAnimator animator : pathAnimators) {
+            animator.cancel();
+        }
+        pathAnimators.clear();
+        for (Polyline polyline : pathPolylines) {
+            polyline.remove();
+        }
+        pathPolylines.clear();
     }
 
     @Nullable
@@ -214,11 +260,18 @@
                 // The handler is bound to the main looper, so map drawing runs on the main thread
                 // once the blocking fetch ends on the new thread.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final int clearCountAtRequest = clearCount;
                 new Thread(() -> {
                     //fetching steps along the way in a blocking manner
                     DirectionsResponse directionsResponse = dataFetcher.getDirectionDataBlocking(sourceLoc, destLoc);
 
                     mainHandler.post(() -> {
+                        // clearPath was called while the directions were being fetched, so neither
+                        // the route nor the fallback is wanted any more.
+                        if (clearCountAtRequest != clearCount) {
+                            log("Path cleared before it was drawn");
+                            return;
+                        }
                         // A null result (from a timeout or an error) or a non-success status both
                         // fall back to pick and drop markers plus the Bézier curve.
                         if (directionsResponse != null && CabsRpcUtil.isSuccess(directionsResponse.getStatus())) {
@@ -293,7 +346,7 @@
         builder.include(destLocation);
         LatLngBounds bound = builder.build();
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, 0));
-        map.addPolyline(getPolylineOptions(sourceLocation, destLocation, polyneColorLight));
+        addPathPolyline(map, getPolylineOptions(sourceLocation, destLocation, polyneColorLight));
         // SphericalUtil gives the distance in metres and the heading in degrees from -180 to 180.
         double distance = SphericalUtil.computeDistanceBetween(sourceLocation, destLocation);
         double heading = SphericalUtil.computeHeading(sourceLocation, destLocation);
